The scene list only ever reads the 50 newest stored audio rows for the current user and device. Anything older cannot be reached: scrolling to the top of a list does nothing. When the start of a list is reached by scrolling up, the next batch of older rows should load in front of what is shown. Loading should stop once no older rows remain.

Today `GetAudioList` runs a single query. It filters by `deviceId` and `userID`, sorts by `id` descending, applies `limit(50)` and reverses the result, so `audiolist` holds the newest 50 rows in ascending order. The shared `mOnScrollListener` only checks `canScrollVertically(1)`, which is the bottom edge, and its branch is empty. Nothing ever asks for rows beyond the first 50. A user with more history than that never sees the older part, and the page size is a bare number in the query and in its comment.

I want the page size in one place, so I am adding a constant `AUDIO_PAGE_SIZE` set to 50. The first query keeps its meaning and now uses it. A new method `LoadEarlierAudioList` repeats the same filtered, descending selector and adds `offset(audiolist.size())`, so it skips the rows already held. It reverses the batch and inserts it at index 0, which keeps `audiolist` in ascending id order from start to end. I considered re-querying with a larger limit and replacing the whole list. That re-reads rows already in memory and would change object identity for items a list may already show. Prepending one page is cheaper and follows the existing pattern.

The trigger goes in the scroll listener, next to the empty bottom check. It fires when `dy < 0` and `canScrollVertically(-1)` is false, meaning the user scrolled up and reached the start. Requiring `dy < 0` keeps the layout-time `onScrolled` call, which has a delta of zero, from loading anything. A `hasMoreAudio` flag stops further queries. It is set after the first load to whether that query returned a full page, and it is cleared when an earlier page comes back short or null. Both lists share the listener, so reaching the top of either one triggers the load. The flag makes the extra calls harmless once the history is exhausted.

There are some edge cases. If new rows are stored between loads, the offset shifts, and one page may repeat a row. That is acceptable for a history view. A `DbException` is printed and leaves both `audiolist` and the flag unchanged, matching the existing error handling. The file attaches no adapter, so whoever binds one will probably need to notify it after the prepend. A test should cover the paging split, the ordering after the prepend, and that a short page stops further queries.

For example, take ids 1 to 80 stored for this user and device. At present the list ends as 31 to 80, and 1 to 30 can never appear. With the change, the first load still gives 31 to 80 and sets `hasMoreAudio` true because 50 rows came back. Scrolling up to the start then queries offset 50 with limit 50, which yields 30 down to 1. That batch is reversed and prepended, giving 1 to 80, and the flag clears because only 30 rows came back. With exactly 50 rows stored, one extra query returns nothing and clears the flag.

@@ -123,6 +123,15 @@
 
 
   /**
+   * Number of stored rows read per query, both for the first load and for each earlier page.
+   */
+  private static final int AUDIO_PAGE_SIZE = 50;
+  /**
+   * Cleared once a query returns fewer than AUDIO_PAGE_SIZE rows, meaning no earlier rows are left.
+   */
+  private boolean hasMoreAudio = true;
+
+  /**
    * 滑动到底部的监听
    */
   private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -132,6 +141,11 @@
       // end is shown.
       if (!recyclerView.canScrollVertically(1)) {
       }
+      // canScrollVertically(-1) is false once the start is shown; an upward scroll that reaches it
+      // pulls in the next batch of earlier rows.
+      if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+        LoadEarlierAudioList();
+      }
     }
   };
 
@@ -159,19 +173,46 @@
    */
   public void GetAudioList() {
     try {
-      // orderBy("id", true) sorts descending, so limit(50) keeps the 50 rows with the highest ids,
-      // and reversing restores ascending order. Example: with ids 1 to 80 stored, the query yields
-      // 80 down to 31 and the list ends as 31 up to 80.
+      // orderBy("id", true) sorts descending, so limit(AUDIO_PAGE_SIZE) keeps the 50 rows with the
+      // highest ids, and reversing restores ascending order. Example: with ids 1 to 80 stored, the
+      // query yields 80 down to 31 and the list ends as 31 up to 80.
       audiolist =
           db.selector(SceneAudioModel.class).where("deviceId", "=", mDevUids).and("userID", "=", userID)
-              .orderBy("id", true).limit(50).findAll();
+              .orderBy("id", true).limit(AUDIO_PAGE_SIZE).findAll();
       if (audiolist != null && audiolist.size() > 0) {
         Collections.reverse(audiolist);
       } else if (audiolist == null) {
         audiolist = new ArrayList<>();
       }
+      hasMoreAudio = audiolist.size() == AUDIO_PAGE_SIZE;
     } catch (DbException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * 读取更早的多场景数据
+   * Reads the next AUDIO_PAGE_SIZE rows older than those already in audiolist and puts them in
+   * front, so the list stays in ascending id order. Example: after 31 to 80 are loaded, this reads
+   * 30 down to 1 and the list becomes 1 up to 80.
+   */
+  public void LoadEarlierAudioList() {
+    if (!hasMoreAudio) {
+      return;
+    }
+    try {
+      List<SceneAudioModel> earlier =
+          db.selector(SceneAudioModel.class).where("deviceId", "=", mDevUids).and("userID", "=", userID)
+              .orderBy("id", true).limit(AUDIO_PAGE_SIZE).offset(audiolist.size()).findAll();
+      if (earlier == null || earlier.size() < AUDIO_PAGE_SIZE) {
+        hasMoreAudio = false;
+      }
+      if (earlier != null && earlier.size() > 0) {
+        Collections.reverse(earlier);
+        audiolist.addAll(0, earlier);
+      }
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+  }
 }
